During lunch the labels swap real times for words. The next-buzz label reads "after lunch" instead of the time of the next buzz. The same happens when lunch reminders are off and lunch falls before that buzz. Today's lunch label only says "now" while lunch is running. Some screens need the concrete times: when the next buzz actually rings, and until when lunch lasts. Screens should be able to opt in to exact times in these lunch cases. Existing screens must keep showing exactly what they show today.

Two methods replace a time with a word when lunch is involved. In showNextBuzz, the final else branch covers a next buzz that falls later today and is neither lunch nor going home. It shows R.string.after_lunch when Time.isAtLunchTime(day, dayState) holds. It also shows it when showLunch is false, day is before nextLunch and nextBuzz is after nextLunch. Only otherwise does it show format.format(nextBuzz). In showTodayLunch, the atLunch branch shows R.string.now and never a time. These choices are deliberate, but they are fixed: no caller can ask for the underlying time.

The need is a choice made by the caller. The settings object does not look like the right home for it, because it holds user preferences such as isLunchRemind and isWorkEndRemind. This is about how one screen presents its label, not about reminders. I also do not want to touch that settings type from here, since it lives elsewhere and may be persisted. A boolean parameter on the two label methods keeps the decision with the screen that draws the label. The current three- and four-argument signatures stay and delegate with false. The main screen calls showNextBuzz with three arguments and the today screen calls showTodayLunch with four, so both keep compiling and behave as before.

I am keeping one flag for both methods rather than two unrelated options. They answer the same question: during lunch, should the label show a word or a time? Calling it exactLunchTimes in both places makes the pairing obvious to a screen that uses both labels.

In showNextBuzz, I first compute the existing after-lunch condition into a local afterLunch, with the same two parts as today. Then I branch on afterLunch && !exactLunchTimes. When the flag is false this is exactly the old condition, so the after_lunch label and the format.format(nextBuzz) fallback behave as before. When the flag is true, both "after lunch" cases fall through to the formatted time of nextBuzz. Dropping only the at-lunch half would be inconsistent. The reminder-off case hides the same information, namely when the next buzz rings, so the flag covers both. The comment above that condition needs a sentence saying so, or it would overstate when "after lunch" appears.

Nothing earlier in showNextBuzz changes. The disabled check, the lunch and go-home replacements and their tie rules, and the tomorrow and weekday branches all run before the final else and do not depend on the flag. A buzz that ends up labelled lunch or go home still shows R.string.lunch or R.string.go_home. The flag only matters when the code reaches the branch that would otherwise say "after lunch".

In showTodayLunch, while atLunch holds and the flag is set, the label shows timeFormat.format(BuzzTimes.getTodayLunchEnd(dayState)). That is the end of today's lunch, which the method already calls in its "finished" check. I chose the end rather than the lunch argument because the start time has already passed during lunch and would look like a stale time. I write this as an extra branch in front of the existing atLunch branch, so the "now", "finished" and plain lunch-time branches stay as they are. The old javadoc stays on the delegating overload. The new overload's javadoc states the difference, and the class comment gets one sentence about the option.

Take the case where it is 12:15, lunch runs from 12:00 to 12:45 and the next alarm is 13:30 today. Assume it is not at or before nextLunch, and the end of work is later. Today showNextBuzz reaches the final else, Time.isAtLunchTime is true, and the label reads "after lunch". With the flag false it still reads "after lunch". With the flag true, afterLunch is true but the condition fails, and the sink receives format.format of 13:30. For the same moment, showTodayLunch shows R.string.now today and with the flag false. With the flag true it shows the formatted 12:45.

A second case: lunch reminders are off, it is 11:00, lunch starts at 12:00 and the next buzz is 14:00 today. showLunch is false and nextLunch does not equal nextBuzz, so lunch does not replace the buzz. Assuming the end of work is later, the last branch is reached. day is before nextLunch and nextBuzz is after it, so the present code shows "after lunch". The flag set to true yields the formatted 14:00 instead. With the flag false the label is unchanged.

Tests should pin down both overloads. The old signatures must produce exactly the labels they produce today in the lunch cases above, and in the tomorrow, weekday, lunch and go-home cases. With the flag set, the label must be the formatted nextBuzz in both "after lunch" cases, and the formatted lunch end while at lunch. Outside lunch, with the flag set, showTodayLunch must still show "finished" or the lunch time exactly as before. A disabled state must still show R.string.disabled whatever the flag says. showTodayWooHoo is not about lunch and stays untouched.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Picks the label for the next event, today's lunch and today's end of work.
+ * Picks the label for the next event, today's lunch and today's end of work. Around lunch the
+ * labels can optionally show exact times instead of words.
  */
 public class BuzzLabels{
 	/**
@@ -17,6 +18,20 @@
 	 * @param sink     label target
 	 */
 	public static void showNextBuzz(DateFormat format, DayInfo dayState, LabelSink sink){
+		showNextBuzz(format, dayState, sink, false);
+	}
+
+	/**
+	 * Shows what comes next like {@link #showNextBuzz(DateFormat, DayInfo, LabelSink)}, optionally
+	 * with the exact time of a buzz that would otherwise read "after lunch".
+	 *
+	 * @param format          short date format
+	 * @param dayState        current data-access
+	 * @param sink            label target
+	 * @param exactLunchTimes show the time of the next buzz instead of "after lunch"
+	 */
+	public static void showNextBuzz(DateFormat format, DayInfo dayState, LabelSink sink,
+			boolean exactLunchTimes){
 		Date day = dayState.now();
 		Date nextBuzz = dayState.getNextAlarm();
 		Date nextLunch = BuzzTimes.getNextLunchStart(dayState, -1);
@@ -50,9 +65,10 @@
 				}
 			} else {
 				// Also "after lunch" when lunch reminders are off and lunch falls between now and
-				// the next buzz.
-				if (Time.isAtLunchTime(day, dayState) || (!showLunch && day.before(nextLunch) && nextBuzz.after(
-						nextLunch))) {
+				// the next buzz. Exact lunch times show the time of the buzz in both cases.
+				boolean afterLunch = Time.isAtLunchTime(day, dayState) || (!showLunch && day.before(nextLunch)
+						&& nextBuzz.after(nextLunch));
+				if (afterLunch && !exactLunchTimes) {
 					sink.show(R.string.after_lunch);
 				} else {
 					sink.show(format.format(nextBuzz));
@@ -66,9 +82,20 @@
 	 * has ended. Otherwise shows the lunch time.
 	 */
 	public static void showTodayLunch(Date lunch, DateFormat timeFormat, DayInfo dayState, LabelSink sink){
+		showTodayLunch(lunch, timeFormat, dayState, sink, false);
+	}
+
+	/**
+	 * Like {@link #showTodayLunch(Date, DateFormat, DayInfo, LabelSink)}, but with exact lunch times
+	 * it shows the end of today's lunch instead of "now" inside the window.
+	 */
+	public static void showTodayLunch(Date lunch, DateFormat timeFormat, DayInfo dayState, LabelSink sink,
+			boolean exactLunchTimes){
 		final Date day = dayState.now();
 		final boolean atLunch = Time.isAtLunchTime(day, dayState);
-		if (atLunch){
+		if (atLunch && exactLunchTimes){
+			sink.show(timeFormat.format(BuzzTimes.getTodayLunchEnd(dayState)));
+		} else if (atLunch){
 			sink.show(R.string.now);
 		} else if (Time.isAfterToday(day, lunch) || BuzzTimes.getTodayLunchEnd(dayState).before(day)){
 			sink.show(R.string.finished);
